A page that hosts the blog list can ask it to load, but never learns how that load ended. It cannot show a blog count or an empty message, or tell a user with no blogs from a load that brought back no list. Let a host optionally be told the outcome of every load, with the number of blogs when it is known. Hosts that don't ask should notice nothing.

`loadBlogs()` returns void and only starts a `LoadBlogsTask` with request code 2046. When that task finishes, `onPostExecute` calls `renderBlogs()` and stops there, so the result stays inside the fragment. `PersonPageVisitorActivity` and `PersonPageFragment` both call `loadBlogs()` themselves, which makes the gap concrete: they can start a refresh but have no signal that it is over, let alone what it found.

Returning something from `loadBlogs()` cannot work, because the fetch runs in the background and the method is done long before the answer exists. A getter for the last count would leave the host guessing when to read it. A listener fits better, since `onPostExecute` is already the single point where a finished load arrives on the UI thread. I call it right after `renderBlogs()`, so a host that reacts by adjusting its own layout does so once the fragment has dealt with its own views. The listener is looked up when the load ends, so a host may register while a load is still running and hear about that one too.

The outcome needs two shapes. A result whose `content` is an empty list says the user has no blogs, while a null result or null `content` gives no list to count. Reporting both as zero would have a host print "no blogs" when the fetch probably just failed. So `onBlogsLoaded` carries the count and `onBlogsUnavailable` covers the case without a list. With three blogs in `content`, the present code renders and tells nobody; the new code renders and then calls `onBlogsLoaded(3)`. With an empty `content` the host gets `onBlogsLoaded(0)`, and with a null result it gets `onBlogsUnavailable()`.

The call sits inside the existing `try`, so an exception thrown by a listener is caught there just as a rendering failure is. The other side of that is that if `renderBlogs()` itself throws, neither method is called; I accept this, because the load then has no clean outcome to announce. A load can also finish after the host has lost interest, so passing null to the setter stops the calls. A fragment instance that the platform recreates starts with no listener, and the host has to register again on it.

With no listener set, `notifyBlogsLoaded` returns at once, so existing hosts that create the fragment and call `loadBlogs()` keep working without any change on their side. Tests should pin down the three outcomes above, one call per completed load when `loadBlogs()` is invoked twice, and silence after the listener is set to null. A check that rendering has already happened by the time the listener runs is worth having too, as hosts are likely to lean on that order.

@@ -143,6 +143,41 @@
 
     }
 
+    /**
+     * Told how each load ends, on the UI thread and after the fragment has updated its own views.
+     */
+    public interface OnBlogsLoadedListener {
+        /**
+         * @param count how many blogs came back, 0 when the user has none
+         */
+        void onBlogsLoaded(int count);
+
+        /**
+         * The load ended without a list, so the number of blogs is not known.
+         */
+        void onBlogsUnavailable();
+    }
+
+    private OnBlogsLoadedListener blogsLoadedListener;
+
+    /**
+     * Sets who hears how loads end. Pass null to stop the calls.
+     */
+    public void setOnBlogsLoadedListener(@Nullable OnBlogsLoadedListener listener) {
+        blogsLoadedListener = listener;
+    }
+
+    private void notifyBlogsLoaded(MySimpleBlogs blogs) {
+        if (blogsLoadedListener == null) {
+            return;
+        }
+        if (blogs == null || blogs.content == null) {
+            blogsLoadedListener.onBlogsUnavailable();
+        } else {
+            blogsLoadedListener.onBlogsLoaded(blogs.content.size());
+        }
+    }
+
     public void loadBlogs() {
         LogUtil.logInfoLarge("BlogListFragment", "initData");
         // Request code 2046 is the only one LoadBlogsTask acts on; any other code would fetch and
@@ -192,6 +227,7 @@
             try {
                 if (requestType == 2046) {
                     renderBlogs();
+                    notifyBlogsLoaded(blogs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
